A quick double click on any subscribe or unsubscribe link in the feed view sends a second request to the presenter before the first one has been answered. This can produce duplicate subscriptions or an unsubscribe racing a subscribe. While a subscription change is in flight, further clicks on these links should be ignored until the view is told the resulting subscription state.

Today each of the three UiHandlers forwards every click straight to the presenter. `onSubscribeAll` calls `presenter.onSubscribe(this, false)`, `onSubscribePersonalized` calls it with `true`, and `onUnsubscribe` calls `presenter.onUnsubscribe(this)`. Nothing records that a change has been asked for. Two clicks on subscribeAll in quick succession therefore give two `onSubscribe(this, false)` calls. A subscribe click followed at once by a click on another still-visible link gives two conflicting requests. The links only switch over in `setSubscribed`, which the presenter probably calls once the request has settled, so there is a window in which the old links remain clickable.

I want a single pending flag on the view. Each handler goes through one small helper that returns false if a change is already pending, and otherwise marks one as pending and lets the call through. `setSubscribed` clears the flag, because it is the view's signal that the outcome is known. Disabling the anchors would be an alternative, but then the view would have to restore enabled state as well as visibility, and the visibility logic in `setSubscribed` is already the one place that switches the links. A flag keeps the change contained and leaves the visible markup unchanged. Putting the check in the view rather than the presenter also fits: the view owns the clicks, and the presenter keeps receiving the same calls with the same arguments, just not duplicated.

The main risk is a presenter that never calls `setSubscribed` after a failed request. The view would then ignore clicks for good. It still has to be checked whether the presenter reports failures through `setSubscribed`, which is probably the case since it must restore the indicator. As a safeguard, `setPresenter` also clears the flag, so a view that is reused or rebound starts unlocked. `showCheckMark`, `setName` and `setDescription` do not touch the flag, because they say nothing about a finished subscription change. The header comment says clicks go straight to the presenter, which stops being true, so it needs to describe the new rule.

For example, suppose a user double clicks subscribeAll on an unsubscribed feed. Today the presenter receives `onSubscribe(view, false)` twice. With the guard it receives it once. The second click finds the flag set and does nothing. When the presenter later calls `setSubscribed(true, false)`, the flag clears and the unsubscribe link becomes visible. A click on it then produces exactly one `onUnsubscribe(view)`.

A test should click subscribeAll twice and assert a single `onSubscribe` call. It should also check that after `setSubscribed` a click is forwarded again, and that after a fresh `setPresenter` a click is forwarded even though no `setSubscribed` came in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's name and description with subscribe and unsubscribe links, built from a UiBinder
- * template. Clicks on the three anchors go straight to the presenter, so setPresenter must be
- * called before any click. setSubscribed switches which links are visible and passes the state on
+ * template. Clicks on the three anchors go to the presenter, so setPresenter must be called before
+ * any click; once one click has been forwarded, further clicks are ignored until setSubscribed (or
+ * setPresenter) is called. setSubscribed switches which links are visible and passes the state on
  * to the subscription indicator.
  */
 package com.torneno.gwt.tempo.client.views;
@@ -42,6 +43,10 @@
   // Presenter
   private Presenter presenter;
 
+  // True between a forwarded click on a subscription anchor and the next setSubscribed call;
+  // clicks in that window are ignored so the presenter sees one change at a time.
+  private boolean changePending;
+
   @Inject
   public FeedViewImpl() {
     initWidget(uiBinder.createAndBindUi(this));
@@ -52,23 +57,42 @@
    ***/
   @UiHandler("subscribeAll")
   void onSubscribeAll(@SuppressWarnings("unused") ClickEvent e) {
-    presenter.onSubscribe(this, false);
+    if (beginChange()) {
+      presenter.onSubscribe(this, false);
+    }
   }
 
   @UiHandler("subscribePersonalized")
   void onSubscribePersonalized(@SuppressWarnings("unused") ClickEvent e) {
     // Passes personalized as true, unlike the subscribeAll handler.
-    presenter.onSubscribe(this, true);
+    if (beginChange()) {
+      presenter.onSubscribe(this, true);
+    }
   }
 
   @UiHandler("unsubscribe")
   void onUnsubscribe(@SuppressWarnings("unused") ClickEvent e) {
-    presenter.onUnsubscribe(this);
+    if (beginChange()) {
+      presenter.onUnsubscribe(this);
+    }
+  }
+
+  /**
+   * Marks a subscription change as pending. Returns false if one already is, in which case the
+   * click must not be forwarded.
+   */
+  private boolean beginChange() {
+    if (changePending) {
+      return false;
+    }
+    changePending = true;
+    return true;
   }
 
   @Override
   public void setPresenter(Presenter presenter) {
     this.presenter = presenter;
+    changePending = false;
   }
 
   @Override
@@ -85,6 +109,8 @@
   public void setSubscribed(boolean subscribed, boolean isPersonalized) {
     // Exactly one of the subscribe panel and the unsubscribe link is shown: subscribed=true hides
     // subscribePanel and shows unsubscribe.
+    // The outcome of any pending change is now known, so clicks are forwarded again.
+    changePending = false;
     subscribePanel.setVisible(!subscribed);
     unsubscribe.setVisible(subscribed);
     subscriptionIndicator.setSubscribed(subscribed, isPersonalized);
